The expand button on a menu bar item only fades visually. After setExpandVisible(false), the button sits at zero alpha but stays VISIBLE and keeps taking taps, so an invisible button can still trigger the expand callback. The hide request is also not remembered: the next setSelected or setExpandEnabled call brings the button back at full alpha. And a hide request made while the item is unselected is simply dropped. A hidden expand button should stay hidden until it is asked to show again, and it should not react to touches. Layout and default behaviour must not change.

Today setExpandVisible does only two things. It clears any running animation, and then, if expandEnabled is true and the text view is selected, it starts either showAnimation or hideAnimation. Both are AlphaAnimations with setFillAfter(true). So after a hide, the button is drawn at alpha 0 but its visibility is still View.VISIBLE. A view animation changes only how the view is drawn, not how it handles touches. The invisible button therefore still receives taps, and clickListener passes them on to itemClickListener.onExpandClick().

The second weakness is that no state records whether the button is wanted. setExpandEnabled and setSelected each compute visibility from expandEnabled and selection alone, and both call clearAnimation first. That call drops the fill-after alpha. Take a selected, expand-enabled item and call setExpandVisible(false). The button fades to alpha 0 and still answers taps. Now call setSelected(false) and then setSelected(true): the button is VISIBLE at full alpha again, as if the hide never happened. If setExpandVisible(false) is called on an unselected item, the condition fails, nothing is started and nothing is recorded. Selecting the item later shows the button anyway.

The fix is to remember the wish. I will add a boolean expandVisible that starts true. An item that never calls setExpandVisible then gets exactly today's visibility from setSelected and setExpandEnabled. Callers in the two menu bar classes create items, call setSelected(true) and check isExpandEnabled(), and they keep working unchanged.

With that flag there are three conditions: enabled, selected and wanted. I will put the visibility decision in one private helper, updateExpandButton, and have both setExpandEnabled and setSelected call it. Those two setters currently repeat the same expression in slightly different forms. The helper clears the animation, as both do now, and then chooses a visibility. If the item is not selected or expanding is off, the button becomes GONE, as today. Otherwise it becomes VISIBLE when wanted and INVISIBLE when not.

Choosing INVISIBLE rather than GONE for the unwanted case is deliberate. Today a faded-out button is still VISIBLE, so it keeps its place in the RelativeLayout, and the text button is laid out around it. INVISIBLE keeps that space. GONE would let the text button shift whenever the expand button hides. With INVISIBLE, every layout this item produces today is produced again, and only the drawing and touch handling change.

The fade itself stays an animation, because the visual effect is the point of setExpandVisible. For the hide, I will attach an AnimationListener to hideAnimation. When the fade ends, it sets the button to INVISIBLE, which stops it taking touches and leaves the space unchanged. On show, the button must be set to VISIBLE before showAnimation starts, since an INVISIBLE view is not drawn and the fade in would never be seen.

The listener has a trap. On newer platform versions, clearAnimation ends a running animation early and fires onAnimationEnd. setSelected, setExpandEnabled and setExpandVisible all call clearAnimation, and a stale end callback could hide a button that has just been shown. To avoid this, setExpandVisible stores the new wish before it calls clearAnimation. The listener then acts only when expandVisible is false and the button is currently VISIBLE.

Case one: a hide is interrupted by setExpandVisible(true). The wish is already true, so the callback does nothing. Case two: a hide is interrupted by setSelected(false). The callback runs inside the helper's clearAnimation, while the button is still VISIBLE, so it may set INVISIBLE, but the helper then makes the button GONE. I set visibility directly in the callback and do not call the helper, because clearing an animation from inside its own end callback during a draw pass is needlessly risky.

There is still a 250 ms window in which the hide fade runs and the button is still VISIBLE. A tap in that window would reach onExpandClick for a button the caller has just hidden. So the btnExpand branch of clickListener will also check expandVisible and drop the click when the button is not wanted. The main button branch and the long click listener are untouched.

When setExpandVisible runs while the item is unselected or expanding is off, it now records the wish and animates nothing. The button is already GONE in that state, because setSelected and setExpandEnabled keep it so. The wish takes effect through updateExpandButton the next time either setter makes the item eligible. A hide request while the button is already INVISIBLE starts no animation, because an undrawn view would never run it and the animation would just stay attached. I also add a read accessor for the wish, next to isExpandEnabled. This lets a menu bar ask whether the button is wanted without keeping its own copy.

Example one is a selected, expand-enabled item given setExpandVisible(false) and then a tap on the expand button 100 ms later. Today the fade runs, onExpandClick fires, and after the fade the button is VISIBLE at alpha 0 and still clickable indefinitely. With the new lines, the tap is dropped by the expandVisible check. After 250 ms the listener sets INVISIBLE, so later taps never reach the button at all.

Example two is an unselected, expand-enabled item given setExpandVisible(false) and then setSelected(true). Today the button ends up VISIBLE at full alpha. With the new lines, the helper sees selected and enabled but not wanted, so the button is INVISIBLE. It occupies the same space as before and is neither drawn nor clickable. A later setExpandVisible(true) makes it VISIBLE and fades it in over 500 ms.

The constructor needs no change of its own. It still ends with setExpandEnabled(expandEnabled), which now goes through the helper. textView and expandButton are assigned just before that call, so the helper finds both. With expandEnabled false, every new item still starts with its button GONE. The class header comment describes setExpandVisible only as fading, so it has to be brought in line. The comment in setSelected about when the button shows needs the third condition added.

A test should pin down the visibility that results from sequences of the three setters. Never calling setExpandVisible must give VISIBLE exactly when selected and enabled, and GONE otherwise. A recorded hide must survive any number of setSelected and setExpandEnabled calls as INVISIBLE while the item is eligible. After a completed hide fade, the button must be INVISIBLE. A click on btnExpand must not reach onExpandClick once the wish is false, even before the fade ends. Clicks on btnMainButton must still reach onItemClick with the stored menuItem.

@@ -3,8 +3,10 @@
  * button, styled from theme attributes for text colour, shadow colour and typeface. The selection
  * state is kept on the text view. setSelected marks it, which switches its gradient background
  * through a state list, shows the expand button only when expanding is enabled, and makes
- * drawChild paint an arrow drawable. setExpandVisible fades the expand button in or out with alpha
- * animations. Clicks on either button, and long clicks on the text, are passed with the stored
+ * drawChild paint an arrow drawable. setExpandVisible records whether the expand button is wanted
+ * and fades it in or out with alpha animations; the wish is kept across later calls to setSelected
+ * and setExpandEnabled, and a faded-out button is made INVISIBLE, so it keeps its space but no
+ * longer takes clicks. Clicks on either button, and long clicks on the text, are passed with the stored
  * MenuItem to the listener set by setOnMenuBarItemClickListener.
  */
 package com.bravetro.xiialive.widget;
@@ -49,6 +51,12 @@
     
     private ImageButton expandButton;
     private boolean expandEnabled;
+    /**
+     * Whether the expand button is wanted, as last asked through setExpandVisible. It is combined
+     * with expandEnabled and the selection, so the button is shown only when all three hold. It
+     * starts true, so an item that never calls setExpandVisible behaves as before.
+     */
+    private boolean expandVisible = true;
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
@@ -125,6 +133,29 @@
         animation = new AlphaAnimation(1, 0f);
         animation.setDuration(250);
         animation.setFillAfter(true);
+        // Alpha alone leaves the faded button clickable, so once the fade ends the button is made
+        // INVISIBLE. INVISIBLE, not GONE, keeps its space and so the layout the faded button had.
+        // The wish is read again here, because clearAnimation may end this fade early right before
+        // the button is shown again or dropped altogether.
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation anim)
+            {
+            }
+            
+            public void onAnimationRepeat(Animation anim)
+            {
+            }
+            
+            public void onAnimationEnd(Animation anim)
+            {
+                if(!expandVisible
+                        && (View.VISIBLE == expandButton.getVisibility()))
+                {
+                    expandButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         hideAnimation = animation;
         
         // Drawable for selected item.
@@ -240,48 +271,87 @@
         return drawables;
     }
     
-    public void setMenuItem(MenuItem item)
-    {
-        menuItem = item;
-        
-        if(null != textView)
-        {
-            // The title is shown at once; menuItem is kept for the click callbacks.
-            textView.setText(item.title);
-        }
-    }
-    
-    public final boolean isExpandEnabled()
-    {
-        return expandEnabled;
-    }
-    
-    public void setExpandVisible(boolean visible)
-    {
-        final ImageButton button = this.expandButton;
-        
-        // Cancels a fade that is still running, so the new one starts from a known alpha.
-        button.clearAnimation();
-        
-        // Nothing animates unless expanding is enabled and this item is selected, the same
-        // conditions under which setSelected makes the button visible.
-        if(expandEnabled
-                && (textView.isSelected()))
-        {
-            button.startAnimation(visible ? showAnimation : hideAnimation);
-        }
-    }
-    
-    public void setExpandEnabled(boolean enabled)
-    {
-        expandEnabled = enabled;
+    /**
+     * Applies the expand button's visibility from the three conditions without animating. A
+     * selected item with expanding enabled keeps the button's space while the button is not
+     * wanted, so hiding it does not move the text button; an unselected item, or one without
+     * expanding, drops the button altogether as before.
+     */
+    private void updateExpandButton()
+    {
+        final boolean eligible = expandEnabled && textView.isSelected();
         
         // clearAnimation drops any fill-after alpha left by setExpandVisible before the visibility
         // is set.
         expandButton.clearAnimation();
-        expandButton.setVisibility(textView.isSelected()
-                && enabled ? View.VISIBLE
-                : View.GONE);
+        
+        if(!eligible)
+        {
+            expandButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            expandButton.setVisibility(expandVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    public void setMenuItem(MenuItem item)
+    {
+        menuItem = item;
+        
+        if(null != textView)
+        {
+            // The title is shown at once; menuItem is kept for the click callbacks.
+            textView.setText(item.title);
+        }
+    }
+    
+    public final boolean isExpandEnabled()
+    {
+        return expandEnabled;
+    }
+    
+    public final boolean isExpandVisible()
+    {
+        return expandVisible;
+    }
+    
+    public void setExpandVisible(boolean visible)
+    {
+        final ImageButton button = this.expandButton;
+        
+        // The wish is stored first, so the end of a fade that clearAnimation cuts short reads the
+        // new value and leaves the button alone.
+        expandVisible = visible;
+        
+        // Cancels a fade that is still running, so the new one starts from a known alpha.
+        button.clearAnimation();
+        
+        // Nothing animates unless expanding is enabled and this item is selected, the same
+        // conditions under which setSelected makes the button visible. Otherwise the wish is only
+        // kept, and applied when the item is selected or expanding is enabled.
+        if(expandEnabled
+                && (textView.isSelected()))
+        {
+            if(visible)
+            {
+                // An INVISIBLE button is not drawn, so it must be made visible for the fade in.
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(showAnimation);
+            }
+            else if(View.VISIBLE == button.getVisibility())
+            {
+                // The listener on hideAnimation makes the button INVISIBLE once the fade ends.
+                button.startAnimation(hideAnimation);
+            }
+        }
+    }
+    
+    public void setExpandEnabled(boolean enabled)
+    {
+        expandEnabled = enabled;
+        
+        updateExpandButton();
     }
     
     @Override
@@ -289,9 +359,9 @@
     {
         textView.setSelected(selected);
         
-        expandButton.clearAnimation();
-        // The button shows only on the selected item, and only when expanding is enabled.
-        expandButton.setVisibility((expandEnabled && selected) ? View.VISIBLE : View.GONE);
+        // The button shows only on the selected item, only when expanding is enabled, and only
+        // while it is wanted; a selected item keeps an unwanted button INVISIBLE.
+        updateExpandButton();
     }
     
     public void setOnMenuBarItemClickListener(MenuBarItemClickListener listener)
@@ -314,7 +384,12 @@
                 }
                 else if(IdRes.btnExpand == viewId)
                 {
-                    itemClickListener.onExpandClick();
+                    // A button that is fading out still takes touches until the fade ends, so
+                    // its clicks are dropped once it is no longer wanted.
+                    if(expandVisible)
+                    {
+                        itemClickListener.onExpandClick();
+                    }
                 }
             }
         }
